The account search on the search screen mishandles awkward input and stale results. A box holding only spaces counts as text, so it sends a pointless search, and leading or trailing spaces go to the server as part of the query. The list can also keep showing accounts for a query that is no longer in the box: after clearing the box, after a failed or rejected search, or when an older search answers after a newer one. Blank input should be refused, padding should be ignored, and the list should only ever show results for the latest query.

Right now the accounts tab decides whether there is something to search by checking et_search.getText().length() != 0. That check appears twice: once in the button listener that tv_accounts installs, and once for the automatic search when the tab is chosen. The comment beside the button check already admits that the length is not trimmed, so a box holding three spaces passes it. LoadSearchAccount then copies et_search.getText().toString() into str_search unchanged and puts it into the "search" key of jsonObject.

So the first problem is plain invalid input. With the box set to "   ", pressing the button on the accounts tab sends "   " as the query. It does not show "Please Enter Search Text". With " bob ", the server receives " bob " with the spaces. Whether it matches that against names is up to the server, but the app has no reason to send the padding.

The second problem is about what the list shows. The list is only replaced in one place: the success branch where the body's status is true. In every other case the old adapter stays. Take a non-successful response or a status-false body with its message, or onFailure with "Please Try Again!!!". In each of these the RecyclerView keeps the accounts from whatever query ran before, while the box now holds a different query. The same happens when the user empties the box and switches to the accounts tab. The tab handler deliberately skips the search when the box is empty, but it leaves the previous results on screen under an empty box.

The third problem is overlapping requests. Every call to LoadSearchAccount enqueues a fresh request and keeps no handle to it. MyDialog probably covers the screen while a search runs, but a quick second tap on img_search, or a tab switch that arrives just before the dialog appears, can still start a second request. Whichever response arrives last wins. The first response to arrive also dismisses the dialog while the other request is still running. An older, slower answer can therefore overwrite the results of the query the user asked for last.

I want one rule behind all three fixes: the accounts list shows results for the trimmed text in the box, and for nothing else. To get there I will read the query in a single way, as the box text trimmed of surrounding whitespace, through a small private helper. I will use it for both length checks in the tv_accounts handler and inside LoadSearchAccount. Keeping the three reads identical matters. If the listener trimmed and LoadSearchAccount did not, " bob " would pass the check and still be sent padded.

For clearing I will add a second private helper. It cancels any search still in flight and installs an empty SearchAccountAdapter over a fresh userArrayList. The button path calls it before the existing toast when the trimmed query is blank. The tab-switch path calls it when the box is blank, still without a toast, because the existing comment says an empty box should just show the tab. The non-successful, status-false and onFailure branches also clear the list before their toasts, so a failed search for "bob" no longer leaves "alice" results under it. Clearing on a plain network failure does cost the user the old list. But that list belonged to a different query than the one they just asked for, so showing it is the greater harm. The success branch already replaces the list, including with an empty one, and stays as it is.

For overlaps I will keep the Call returned by SEARCH_ACCOUNT_MODEL_CALL in a field and enqueue through that field. A new search cancels the previous call before it starts. Both callbacks first compare the call they receive with the field. Retrofit hands back the same Call object it returned from the service method, so identity is the right test. If the two differ, the response belongs to a search that has been replaced or abandoned, and the callback returns without touching anything. If they match, it clears the field and carries on as before.

The dialog needs care here, because cancellation is reported through onFailure. That callback is delivered later on the main thread, after the newer search has already called myDialog.show(). If the stale onFailure dismissed the dialog, it would hide the spinner of the search that is still running, and it would also show a misleading "Please Try Again!!!". The stale check therefore returns before the dismiss and before the toast.

That leaves one case. When the clear helper cancels a call and no newer search replaces it, nothing else will close the dialog, because the cancelled call's callback now returns early. So the helper dismisses the dialog itself, but only when it actually cancelled something. When LoadSearchAccount cancels an older call to start a newer one, it does not dismiss, since it shows the dialog again straight away. The "Dismissed first" comment in onResponse stays true for the branches below the new check.

I considered simply trimming inside LoadSearchAccount and leaving the listeners alone. That would still let "   " pass the length check and reach the server as "". It would also skip the toast the button is supposed to show for empty text, so the check has to move to the same trimmed reading. I also considered ignoring late responses by comparing the query they were sent with against the current box text. The body probably carries no echo of the query, though, and two searches for the same text would still race each other. Holding the call itself is simpler and exact.

LoadSearchAccount is public, so it also gets its own guard: if the trimmed query is blank, it clears the list and returns instead of sending an empty search. Within this screen it is only reached after a non-blank check, so no current path changes. The guard just keeps any other caller from sending a blank query. The posts tab is untouched. Its button still fires IME_ACTION_SEARCH on et_search and lets the fragment apply its own rule. The account list still keeps its contents while hidden, as the tv_posts comment says. Two comments must change because they become false: the one saying the length is not trimmed, and the class header's description that LoadSearchAccount sends the box's current text.

Concretely, with "   " in the box on the accounts tab, pressing the button today sends search "   " and shows whatever the server returns. With the new lines it sends nothing, empties the list and shows "Please Enter Search Text". With " bob " the body's "search" value changes from " bob " to "bob". If a search for "alice" filled the list and a later search for "bob" fails, today the alice accounts stay under "bob"; afterwards the list is empty, with the same "Please Try Again!!!" toast.

A test should pin down several things. A whitespace-only box never enqueues a request, on either the button path or the tab-switch path. Padded text is sent trimmed. A status-false response, an unsuccessful response and a failure each leave an empty adapter. Two searches started back to back end with the second one's results and exactly one dialog dismissal. A cancelled call produces no toast.

@@ -3,8 +3,9 @@
  * container, and the accounts view is a RecyclerView. Each tab click swaps which view is visible
  * and rebinds img_search's click listener, so what the button does depends on the last tab chosen.
  * Until a tab is clicked, the button keeps the listener the fragment attached. LoadSearchAccount
- * sends the box's current text with the session keys and replaces the list's adapter with the
- * results.
+ * sends the box's current text, trimmed, with the session keys and replaces the list's adapter with
+ * the results. Only the newest account search may fill the list, and a search that fails or is
+ * refused empties it, so the list never shows results for a query other than the one in the box.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -66,6 +67,11 @@
     ArrayList<SearchAccountModel.User> userArrayList = new ArrayList<>();
     SearchAccountAdapter searchAccountAdapter;
     /**
+     * The account search currently in flight, if any. A newer search cancels it, so an older
+     * response can never overwrite the results of the query the user asked for last.
+     */
+    Call<SearchAccountModel> accountSearchCall;
+    /**
      * Starts empty, so the fragment gets "" as its first query when no "Search" extra is present.
      */
     String str_search = "";
@@ -149,20 +155,24 @@
                 img_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The length is not trimmed, so a box holding only spaces still triggers a
-                        // search.
-                        if (et_search.getText().length() != 0) {
+                        // The text is trimmed first, so a box holding only spaces counts as empty.
+                        if (getAccountQuery().length() != 0) {
                             LoadSearchAccount();
                         } else {
+                            // Nothing to search for, so the results of an earlier query go too.
+                            clearAccountResults();
                             Toast.makeText(StoryActivity.this, "Please Enter Search Text", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
                 // Switching runs the account search for the text already in the box.
-                if (et_search.getText().length() != 0) {
-                    // No toast here: an empty box just shows the accounts tab without searching.
+                if (getAccountQuery().length() != 0) {
                     LoadSearchAccount();
+                } else {
+                    // No toast here: a blank box just shows the accounts tab without searching, but
+                    // the list is emptied so it does not show results for text no longer in the box.
+                    clearAccountResults();
                 }
             }
         });
@@ -172,10 +182,45 @@
         layout_accounts.setBackgroundColor(getResources().getColor(R.color.skip));
     }
 
+    /**
+     * Returns the box's text without surrounding whitespace, so padded and blank entries are
+     * judged and sent the same way.
+     */
+    private String getAccountQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Empties the account list and drops any search still in flight, so the list never keeps
+     * results that belong to a different query than the one in the box.
+     */
+    private void clearAccountResults() {
+        if (accountSearchCall != null) {
+            accountSearchCall.cancel();
+            accountSearchCall = null;
+            // The cancelled search's callback ignores the cancellation, so its dialog is closed here.
+            myDialog.dismiss();
+        }
+        userArrayList = new ArrayList<>();
+        searchAccountAdapter = new SearchAccountAdapter(StoryActivity.this, userArrayList);
+        recyclerView.setAdapter(searchAccountAdapter);
+    }
+
     public void LoadSearchAccount() {
+        // Reads the box on every call, so the query is whatever is typed now, not the initial tag.
+        // Surrounding spaces are dropped, so " bob " and "bob" send the same query.
+        String query = getAccountQuery();
+        if (query.length() == 0) {
+            // A blank box has nothing to search for, and the old results would not match it either.
+            clearAccountResults();
+            return;
+        }
+        if (accountSearchCall != null) {
+            // Only the newest search may fill the list; the dialog stays up for the new one.
+            accountSearchCall.cancel();
+        }
         myDialog.show();
-        // Reads the box on every call, so the query is whatever is typed now, not the initial tag.
-        str_search = et_search.getText().toString();
+        str_search = query;
         try {
             jsonObject.put("user_id", sessionManager.getUserId());
             jsonObject.put("a_code", sessionManager.getaCode());
@@ -184,9 +229,16 @@
             e.printStackTrace();
         }
 
-        apiservice.SEARCH_ACCOUNT_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<SearchAccountModel>() {
+        accountSearchCall = apiservice.SEARCH_ACCOUNT_MODEL_CALL("YOUR_API_KEY", jsonObject.toString());
+        accountSearchCall.enqueue(new Callback<SearchAccountModel>() {
             @Override
             public void onResponse(Call<SearchAccountModel> call, Response<SearchAccountModel> response) {
+                if (call != accountSearchCall) {
+                    // A newer search replaced this one, or the list was cleared; its results no
+                    // longer apply and the dialog belongs to someone else.
+                    return;
+                }
+                accountSearchCall = null;
                 // Dismissed first, so every branch below runs with the dialog closed.
                 myDialog.dismiss();
                 if (response.isSuccessful()) {
@@ -200,16 +252,27 @@
                             Toast.makeText(StoryActivity.this, "No Account Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The previous query's results would otherwise stay under the new query.
+                        clearAccountResults();
                         Toast.makeText(StoryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    clearAccountResults();
                     Toast.makeText(StoryActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchAccountModel> call, Throwable t) {
+                if (call != accountSearchCall) {
+                    // Cancelled in favour of a newer search or a cleared list: there is no dialog
+                    // of its own to close and no error to report.
+                    return;
+                }
+                accountSearchCall = null;
                 myDialog.dismiss();
+                // The previous query's results would otherwise stay under the failed query.
+                clearAccountResults();
                 Toast.makeText(StoryActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
         });
